Releasing the recent-chat fragment does not actually take it off screen. The removal is prepared but never carried out. The old fragment stays attached with its broadcast receiver registered, and it keeps reloading alongside the fresh one. Releasing should really remove the old fragment.

release() builds a transaction from the activity's support fragment manager and sets a fade transition and remove(instance). It never commits that transaction. The chain is simply dropped, so the fragment manager never hears about the removal. The static field is still cleared, so the next getInstance() builds a second fragment, while the first stays added. Because the first is never destroyed, its onDestroy never runs and its receiver is never unregistered. Take a "notice.newnoticemessage" broadcast after a release. Today it triggers loadData() in both the orphaned fragment and the new one. Once the removal is committed, the old fragment goes through onDestroy, drops its receiver and cached view, and only the new instance reacts.

The obvious fix is to append commit(). Plain commit() throws IllegalStateException once the activity has saved its state. The one caller invokes release on its own context, probably during teardown or logout, which is exactly when that can happen. The fragment is being thrown away on purpose, so losing this removal across a state restore costs nothing. I use commitAllowingStateLoss() instead.

Committing also makes two edge cases matter. First, the caller writes MerchantMsgFragment.getInstance().release(context). If nothing was created yet, that call builds a brand-new fragment just to release it. Queuing a removal for a fragment that was never added is pointless. Second, if release is reached through a stale reference after instance is already null, remove(null) would fail once the transaction really runs. So the transaction is only built when instance is non-null and isAdded(). The static field is cleared in every case, so the next getInstance() still yields a fresh fragment as the comment promises. I extend that comment to say that an attached fragment is actually removed.

A test should add the fragment and call release. It should then check that the fragment manager no longer holds the old fragment, and that getInstance() returns a different object. It should also check that calling release on a fragment that was never added does not throw.

@@ -49,12 +49,17 @@
 	}
 
 	/**
+	 * Removes the shared fragment if it is attached, so its onDestroy unregisters the receiver.
 	 * Clearing the static field makes the next getInstance build a new fragment with a fresh view.
 	 */
 	public void release(FragmentActivity activity) {
-		activity.getSupportFragmentManager().beginTransaction()
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.remove(instance);
+		// The removal must be committed, otherwise the old fragment stays attached and keeps
+		// reacting to broadcasts. State loss is acceptable because the fragment is discarded.
+		if (instance != null && instance.isAdded()) {
+			activity.getSupportFragmentManager().beginTransaction()
+					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+					.remove(instance).commitAllowingStateLoss();
+		}
 		instance = null;
 	}
 
